The play count under each story reads wrongly for small numbers and is cut off rather than rounded for large ones. A story played 50 times shows "0.0万", 9876 plays show "0.98万", and 19999 plays show "1.99万" instead of "2.0万". Counts below ten thousand should show as the plain number, and larger counts should round to the nearest hundredth of 万.

intToMillion formats the play count shown in every row. It computes Math.round(count / 100), but count / 100 is integer division, so the hundreds are already thrown away before Math.round sees them. The round is a no-op and the value is always truncated. The doc comment admits this by saying "cut to two decimals". It then divides by 100.0 and appends 万 to whatever is left, however small. So every count, even a handful of plays, is forced into ten-thousand units. Under 100 plays the result collapses to "0.0万", which looks like the story has never been played.

I want two things. Counts below 10000 should show as the plain integer, because a fraction of 万 is the wrong unit at that size. Counts of 10000 and up should round half-up to two decimals of 万. For the rounding I only need to divide by 100.0 instead of 100. The hundreds then survive as a fraction, and Math.round turns 1234.56 into 1235, which the existing division by 100.0 makes 12.35. Math.round on a double returns a long, and that still assigns to the existing double c. I keep Double.toString, so whole results still print with one trailing zero, like "12.0万". The rows show no sign that they depend on a different shape there. A BigDecimal or a format pattern would also work, but it would change the trailing-zero look and add more than the fix needs.

Some examples. 50 gives "0.0万" now and "50" after. 9876 gives "0.98万" now and "9876" after. 123456 gives "12.34万" now and "12.35万" after. 19999 gives "1.99万" now and "2.0万" after. 120000 gives "12.0万" both before and after. At the boundary, 9999 prints "9999" and 10000 prints "1.0万". A count such as 10049 rounds down to "1.0万", the same as before. Zero or a negative count falls under the threshold and prints as the plain number instead of a 万 value. That is harmless.

The three getView branches call intToMillion with story.getClickCount() and only pass the string to setText, so they need no change. Both screens that use this adapter get the new text through those calls. The method stays public with the same signature, so any other caller still compiles. It just receives the new strings. The doc comment above the method describes the truncation and the "0.0万" case, so I rewrite it to describe the threshold and the rounding. I also put a short comment on the division to explain why it is 100.0 and not 100.

A test should cover each side of the threshold: 9999 gives "9999" and 10000 gives "1.0万". It should check the round-up case, 123456 giving "12.35万", and the carry case, 19999 giving "2.0万". 120000 giving "12.0万" confirms the trailing-zero form is kept, and a small value like 50 confirms the plain-number branch.

@@ -237,14 +237,22 @@
     }
 
     /**
-     * Formats a count in units of 万 (ten thousand), cut to two decimals. count / 100 is integer
-     * division, so 123456 gives 1234, and dividing by 100.0 yields "12.34万". A whole result keeps
-     * one trailing zero, so 120000 gives "12.0万", and counts below 100 give "0.0万".
+     * Formats a play count. Counts below 10000 are shown as the plain number, so 9876 gives
+     * "9876". Larger counts are shown in units of 万 (ten thousand), rounded to the nearest two
+     * decimals, so 123456 gives "12.35万" and 19999 gives "2.0万". A whole result keeps one
+     * trailing zero, so 120000 gives "12.0万".
      */
     public String intToMillion(int count) {
         String desc = "";
 
-        double c = Math.round(count / 100);
+        if (count < 10000) {
+            desc = Integer.toString(count);
+            return desc;
+        }
+
+        // Divide by 100.0 so the hundreds stay as a fraction for Math.round to round, instead of
+        // integer division dropping them first.
+        double c = Math.round(count / 100.0);
         c = c/100.0;
         desc = Double.toString(c) + "万";
 
